When saving a card produces a result that has a message or an error code but no data state, the add card dialog state is never updated. The failure is silently lost and the dialog keeps whatever it had before. Such a result should reach the dialog state with its message and error code. Results with a data state, and results carrying none of the three, should behave as they do now.

The emit function builds a new PaymentStoreHolder for each Resource, but it only fills the holder when the data state inside resource.data is non-null. The call to DataStateHandler.handle sits behind the same condition, and all three setAddCardDialog calls are inside that call. The message and error code, however, are read from the Resource itself, not from its data. A failure that arrives with null data, or with data whose dataState is null, therefore has its explanation discarded, and the dialog state stays at its previous value. If that value is a loading state, the user probably sees a dialog that never finishes.

I want the message and error code copied into the holder unconditionally, because they do not depend on the data state. The data state then decides only how the holder is published. With a data state, the holder receives it and goes through DataStateHandler.handle with the same three callbacks. Without one, the holder goes straight to setAddCardDialog, provided that resource.message or resource.errorCode is non-null. I could instead invent a failure data state and pass that to DataStateHandler, but the payment code did not report one, and the holder is already constructed with null, so leaving its data state unset is the more honest result.

Take a Resource with null data, the message "Card declined" and a null error code. At present both null checks fail and setAddCardDialog is not called. With the change, the dialog state receives a holder whose message is "Card declined" and whose dataState has not been assigned. Now take a Resource with a non-null data state and the same message. At present the holder gets the data state, message and error code and is handed to DataStateHandler, and the same happens afterwards.

A result with no data state, no message and no error code still publishes nothing. It says nothing useful, and an empty holder could overwrite a state that the dialog is showing. This condition relies on errorCode being null when there is no error; if Resource uses a default number instead, a bare loading result would also be published, so that has to be checked. The code that renders the dialog also has to be checked for how it treats a holder without a data state, since such holders do not reach it from here today. The comments that say nothing is published without a data state become false and need to change too, along with the description at the top.

A test should emit null data with only a message, null data with only an error code, and non-null data with a null dataState plus a message, and expect one setAddCardDialog call with the matching values each time. It should also pin that a result with none of the three makes no call, and that a result with a data state is published through DataStateHandler alone and not a second time by the direct path. PaymentSelectionHandler constructs SavePayment, and nothing about that construction has to change.

@@ -3,7 +3,8 @@
  * emitted result into the add card dialog state. For each emission, SavePaymentEmitter builds a
  * fresh PaymentStoreHolder and copies the data state, message and error code into it. It then
  * hands DataStateHandler three callbacks, all of which publish that holder through
- * setAddCardDialog.
+ * setAddCardDialog. A result without a data state skips DataStateHandler: its holder is published
+ * directly when it carries a message or an error code, and is dropped otherwise.
  */
 package app.payment.cards2
 
@@ -41,26 +42,24 @@
             // A new holder per emission keeps one result's message or error code from carrying
             // into the next.
             val paymentStoreHolder = PaymentStoreHolder(null)
-            val dataState = resource.data
-            dataState.let {
-                // The holder is filled under the same non-null data state condition as the
-                // dispatch below, so only a filled holder is published.
-                if (it?.dataState != null) {
-                    paymentStoreHolder.dataState = it.dataState
-                    paymentStoreHolder.message = resource.message
-                    paymentStoreHolder.errorCode = resource.errorCode
-                }
-            }
-            // Loading, success and failure each publish the holder filled above as the card
-            // operation's state; nothing runs without a data state.
-            resource.data?.let { data ->
-                data.dataState?.let { dataState ->
-                    DataStateHandler.handle(
-                        dataState,
-                        { viewModel.setAddCardDialog(paymentStoreHolder) },
-                        { viewModel.setAddCardDialog(paymentStoreHolder) },
-                        { viewModel.setAddCardDialog(paymentStoreHolder) },)
-                }
+            // The message and error code belong to the resource itself, so they are kept even
+            // when the result has no data state.
+            paymentStoreHolder.message = resource.message
+            paymentStoreHolder.errorCode = resource.errorCode
+            val dataState = resource.data?.dataState
+            if (dataState != null) {
+                paymentStoreHolder.dataState = dataState
+                // Loading, success and failure each publish the holder filled above as the card
+                // operation's state.
+                DataStateHandler.handle(
+                    dataState,
+                    { viewModel.setAddCardDialog(paymentStoreHolder) },
+                    { viewModel.setAddCardDialog(paymentStoreHolder) },
+                    { viewModel.setAddCardDialog(paymentStoreHolder) },)
+            } else if (resource.message != null || resource.errorCode != null) {
+                // There is no state to dispatch on, but the dialog still has to learn what
+                // went wrong.
+                viewModel.setAddCardDialog(paymentStoreHolder)
             }
         }
     }
